The picker repeats the same rules in several places. The four source rows (phone, WX, QQ, other software) are each built by hand in refresh, opened by their own near-identical branch in the click handler, and drawn by another chain of pid checks in the adapter. Which broadcast each selectType sends is also spelled out separately for a direct tap, for a result from a sub-picker, and twice for leaving in mode 6. Adding a source or a mode means editing every copy in step, and the copies can drift apart. Each source and each mode's reply should be defined once, with behaviour unchanged.

Today the screen knows about its four source rows in three separate places. refresh builds four Drawing objects by hand, catalogP, catalogW, catalogQ and catalogOtther, and gives each a name, the path "catalog", a length of 0 and a pid from -1 to -4. It inserts them at indexes 0 to 3. The click listener in register then has an if/else chain on the same four pids, and three of its four branches differ only in the Dir string passed to TencentActivity. The adapter's convert has a third chain on those pids that picks which of icon_phone, icon_wx, icon_qq or icon_other_cad to show. Nothing ties these three places together except the literal pid values, so a fifth source needs three coordinated changes.

The reply side is duplicated in the same way. The direct-tap branch in onItemClick decides between GETFILEPATH, GETEQUIPMENTPATH, GETFRAMEPATH and GETTRANSPATH from selectType. onActivityResult makes the same choice again with slightly different extras. The empty GETFRAMEPATH sent when leaving in mode 6 is written once in the toolbar navigation listener and once in onKeyDown. The mode-to-action mapping is the real contract with whoever listens for these broadcasts, and at present it lives in three copies.

There is also a small fragility in convert: it tests item.getPath() == "catalog" by reference. This only works because every source row gets its path from the same string literal, which is interned. Any path built at runtime, for example read back from somewhere, would fail that test silently and the row would be drawn as a file row.

My plan is to describe each source once, in a small private static holder. It carries the pid, the label (either a string resource or, for the fourth row, the fixed text already used there), the Dir extra, and the icon id the adapter should show. A null Dir means the row opens LocalSearchActivity rather than TencentActivity, which matches the phone row today. A static array of four such entries, in the current order, becomes the single list that refresh, the click handler and convert all read. The "catalog" marker moves into a constant, and rows are recognised with equals.

I am keeping the pid and the "catalog" path as the markers rather than switching to a separate row type or a wrapper object. The adapter is a QuickAdapter of Drawing, searchAllDrawing filters allFiles as a List of Drawing, and the source rows have to pass through both unchanged. A different element type would ripple into the search and the adapter base for no gain.

In refresh, a loop over the array replaces the four hand-built blocks. It inserts entry i at index i, so the rows land at 0 to 3 in the same order as today: phone, WX, QQ, other. The loop sets name, path, pid and length just as the blocks do. The only reordering is that setLength now always comes after setPid, which makes no difference for plain setters. The stale-file cleanup above it and the copy into the adapter below it stay as they are.

In the click handler, a lookup by pid finds the source entry, and a single method builds the intent for it. That method picks LocalSearchActivity or TencentActivity, adds Dir when there is one, then type 1, then pdfType 1 in mode 2, and starts it with request code 1. I give that code a private constant so onActivityResult checks the same number it was started with. The lookup compares drawing.getPid() == source.pid, the same comparison the current branches make. A stored drawing therefore matches a source exactly when it does today, and if getPid is a boxed value that can be null, the unboxing behaves as before. I deliberately do not change that here.

For the replies I separate the mapping from the payload. One method maps selectType to the action: 9 gives GETFILEPATH, 10 gives GETEQUIPMENTPATH, 6 gives GETFRAMEPATH, anything else gives GETTRANSPATH. A second method answers whether the mode carries a drawing extra, which is true only for 9 and 10. On top of these sit two senders. The one for a directly tapped Drawing puts an empty tFile and the Drawing object for modes 9 and 10, and a copy of the path as tFile otherwise. The one for a path coming back from a sub-picker puts that path as tFile and adds an empty drawing string only for modes 9 and 10. These are exactly the extras each current branch sends. I keep two senders instead of one with a nullable Drawing because the "drawing" extra changes type between the two cases: a Drawing on a direct tap, the empty string after a sub-picker. Keeping two calls means each putExtra overload stays the one used today.

A third small method sends the empty GETFRAMEPATH when selectType is 6 and otherwise does nothing. Both the toolbar listener and onKeyDown call it, so the two exits can no longer differ. The toolbar listener still finishes afterwards. onKeyDown still returns super.onKeyDown so the default back handling closes the screen.

Here is how two example inputs behave. With selectType 9 and a tap on a stored drawing whose path is /sdcard/a.dwg, the current code broadcasts GETFILEPATH with tFile "" and drawing set to that Drawing, then finishes. With the new lines, the action method returns GETFILEPATH for 9, the drawing check is true, and the direct-tap sender puts tFile "" and the Drawing, followed by the same finish. With selectType 6, where the phone picker returns data whose tFile is /sdcard/b.dwg, the current onActivityResult sends GETFRAMEPATH with tFile /sdcard/b.dwg and no drawing extra. The new path sender gets GETFRAMEPATH from the mapping, puts the same tFile, and skips the drawing extra because 6 is neither 9 nor 10. With selectType 1 both routes give GETTRANSPATH with just tFile, as today.

In convert, the source-row branch keeps hiding the same views and setting the title. The per-pid chain becomes a loop that shows each source's icon only when its pid matches the row. For pid -4 this shows icon_other_cad and hides the other three, and for -1 to -3 it shows the matching icon and hides icon_other_cad, as now. One tiny difference is that a "catalog" row with a pid outside -1 to -4 would now have all four icons hidden, where today the phone, WX and QQ icons would keep whatever state the recycled holder had. No such row is ever created, so this only removes an undefined case.

Other things stay as they are: the fast-double-click guard before a direct pick, finishing after every direct pick, ignoring resultCode and finishing only when data is non-null, the search filtering, and the menu setup. The class comment stays true, because the list still prepends four rows marked by path "catalog" and negative pids. I update the inline comments that described the old per-pid branches.

A test should pin down the broadcast contract for each mode. For selectType 1, 6, 9 and 10, a direct tap and a sub-picker result should each produce the action and extras listed above, including the Drawing versus empty-string difference for 9 and 10. Leaving through the toolbar or back key should send exactly one empty GETFRAMEPATH in mode 6 and none in other modes. After refresh, the first four adapter items should have pids -1 to -4 in order with the expected names. In mode 2 those should be the only items, and opening any of them should pass pdfType 1.

@@ -75,6 +75,48 @@
      */
     private int selectType = 1;
 
+    /**
+     * Path that marks a source row; stored drawings always carry a real file path.
+     */
+    private static final String SOURCE_PATH = "catalog";
+
+    /**
+     * Request code used for every source picker, checked again in onActivityResult.
+     */
+    private static final int PICK_REQUEST = 1;
+
+    /**
+     * One source row: its pid, its label (a string resource, or fixedName when nameRes is 0), the
+     * Dir extra handed to TencentActivity (null opens LocalSearchActivity instead) and the icon the
+     * adapter shows for it.
+     */
+    private static final class Source {
+        final long pid;
+        final int nameRes;
+        final String fixedName;
+        final String dir;
+        final int iconId;
+
+        Source(long pid, int nameRes, String fixedName, String dir, int iconId) {
+            this.pid = pid;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.dir = dir;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The source rows in the order they appear at the top of the list: -1 phone, -2 the WX
+     * directory, -3 the QQ directory, -4 other software.
+     */
+    private static final Source[] SOURCES = {
+            new Source(-1L, R.string.phone_catalog, null, null, R.id.icon_phone),
+            new Source(-2L, R.string.wx_catalog, null, "WX", R.id.icon_wx),
+            new Source(-3L, R.string.qq_catalog, null, "QQ", R.id.icon_qq),
+            new Source(-4L, 0, "其它软件的图纸", "OTHER", R.id.icon_other_cad)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_file;
@@ -92,11 +134,7 @@
 
                 // In mode 6, leaving through the toolbar still broadcasts GETFRAMEPATH with an
                 // empty tFile before finishing; onKeyDown does the same for the back key.
-                if (selectType == 6) {
-                    Intent intentFrame = new Intent("GETFRAMEPATH");
-                    intentFrame.putExtra("tFile", "");
-                    mContext.sendBroadcast(intentFrame);
-                }
+                reportCancel();
                 finish();
             }
         });
@@ -135,43 +173,18 @@
             }
         }
 
-        // Source rows are recognised later only by path "catalog" and pid: -1 phone, -2 the WX
-        // directory, -3 the QQ directory, -4 other software. register and Adapter.convert both
-        // branch on these pids, and their length is 0.
-        Drawing catalogP = new Drawing(new File(""));
-        catalogP.setName(getString(R.string.phone_catalog));
-        catalogP.setPath("catalog");
-        catalogP.setLength(0L);
-        catalogP.setPid(-1L);
-
-        // Fixed indexes 0 to 3 keep the source rows at the top in this order, ahead of every
-        // stored drawing.
-        records.add(0, catalogP);
-
-
-        Drawing catalogW = new Drawing(new File(""));
-        catalogW.setName(getString(R.string.wx_catalog));
-        catalogW.setPath("catalog");
-        catalogW.setPid(-2L);
-        catalogW.setLength(0L);
-
-        records.add(1, catalogW);
-
-        Drawing catalogQ = new Drawing(new File(""));
-        catalogQ.setName(getString(R.string.qq_catalog));
-        catalogQ.setPath("catalog");
-        catalogQ.setPid(-3L);
-        catalogQ.setLength(0L);
-
-        records.add(2, catalogQ);
-
-        Drawing catalogOtther = new Drawing(new File(""));
-        catalogOtther.setName("其它软件的图纸");
-        catalogOtther.setPath("catalog");
-        catalogOtther.setPid(-4L);
-        catalogOtther.setLength(0L);
-
-        records.add(3, catalogOtther);
+        // Source rows are recognised later only by path SOURCE_PATH and by the pid of their
+        // SOURCES entry; register and Adapter.convert both look them up there, and their length
+        // is 0. Index i keeps the rows at the top in SOURCES order, ahead of every stored drawing.
+        for (int i = 0; i < SOURCES.length; i++) {
+            Source source = SOURCES[i];
+            Drawing catalog = new Drawing(new File(""));
+            catalog.setName(source.nameRes != 0 ? getString(source.nameRes) : source.fixedName);
+            catalog.setPath(SOURCE_PATH);
+            catalog.setPid(source.pid);
+            catalog.setLength(0L);
+            records.add(i, catalog);
+        }
 
         // Copies into the adapter's own list, so allFiles stays a separate list that
         // searchAllDrawing can refill the adapter from after clearing it.
@@ -188,72 +201,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Drawing drawing = ((Drawing) adapter.getItem(position));
-                // Source rows open a second picker with request code 1 and type 1, and mode 2 also
-                // passes pdfType 1. The chosen path comes back through onActivityResult.
-                if (drawing.getPid() == -1L) {
-                    Intent i = new Intent(mContext, LocalSearchActivity.class);
-                    i.putExtra("type", 1);
-                    if (selectType == 2) {
-
-                        i.putExtra("pdfType", 1);
-                    }
-                    startActivityForResult(i, 1);
-                } else if (drawing.getPid() == -2L) {
-                    // Rows -2 to -4 share TencentActivity and differ only in the Dir extra.
-                    Intent i = new Intent(mContext, TencentActivity.class);
-                    i.putExtra("Dir", "WX");
-                    i.putExtra("type", 1);
-                    if (selectType == 2) {
-
-                        i.putExtra("pdfType", 1);
-                    }
-                    startActivityForResult(i, 1);
-
-                } else if (drawing.getPid() == -3L) {
-                    Intent i = new Intent(mContext, TencentActivity.class);
-                    i.putExtra("Dir", "QQ");
-                    i.putExtra("type", 1);
-                    if (selectType == 2) {
-
-                        i.putExtra("pdfType", 1);
-                    }
-                    startActivityForResult(i, 1);
-
-                } else if (drawing.getPid() == -4L) {
-                    Intent i = new Intent(mContext, TencentActivity.class);
-                    i.putExtra("Dir", "OTHER");
-                    i.putExtra("type", 1);
-                    if (selectType == 2) {
-
-                        i.putExtra("pdfType", 1);
-                    }
-                    startActivityForResult(i, 1);
-
+                // Source rows open a second picker; the chosen path comes back through
+                // onActivityResult.
+                Source source = findSource(drawing);
+                if (source != null) {
+                    openSource(source);
                 } else {
                     // A second tap within the guard interval is ignored, so the broadcast and
                     // finish happen once.
                     if (CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    Intent intent = null;
-                    // Modes 9 and 10 send the Drawing object with an empty tFile; other modes send
-                    // only the path string.
-                    if (selectType == 9 || selectType == 10) {
-                        intent = new Intent(selectType == 9 ? "GETFILEPATH" : "GETEQUIPMENTPATH");
-                        intent.putExtra("tFile", "");
-                        intent.putExtra("drawing", drawing);
-                        mContext.sendBroadcast(intent);
-                    } else if (selectType == 6) {
-                        String tFile = new String(drawing.getPath());
-                        Intent intentFrame = new Intent("GETFRAMEPATH");
-                        intentFrame.putExtra("tFile", tFile);
-                        mContext.sendBroadcast(intentFrame);
-                    } else {
-                        String tFile = new String(drawing.getPath());
-                        intent = new Intent("GETTRANSPATH");
-                        intent.putExtra("tFile", tFile);
-                        mContext.sendBroadcast(intent);
-                    }
+                    sendPickedDrawing(drawing);
                     // Finishes after any direct file pick, whatever the mode.
                     finish();
                 }
@@ -272,30 +231,111 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any non-null data for request code 1 is forwarded and the
+        // resultCode is not checked: any non-null data for PICK_REQUEST is forwarded and the
         // screen finishes, while with no data the user stays on this screen.
-        if (requestCode == 1 && data != null) {
-            String tFile = data.getStringExtra("tFile");
-            Intent intent = null;
-            if (selectType == 9 || selectType == 10) {
-                intent = new Intent(selectType == 9 ? "GETFILEPATH" : "GETEQUIPMENTPATH");
-                intent.putExtra("tFile", tFile);
-                // Here the path is known but no Drawing is, so drawing is sent as an empty string,
-                // the reverse of the direct-tap case.
-                intent.putExtra("drawing", "");
-                mContext.sendBroadcast(intent);
-            } else if (selectType == 6) {
-                Intent intentFrame = new Intent("GETFRAMEPATH");
-                intentFrame.putExtra("tFile", tFile);
-                mContext.sendBroadcast(intentFrame);
-            } else {
-                intent = new Intent("GETTRANSPATH");
-                intent.putExtra("tFile", tFile);
-                mContext.sendBroadcast(intent);
-            }
+        if (requestCode == PICK_REQUEST && data != null) {
+            sendPickedPath(data.getStringExtra("tFile"));
             finish();
         }
 
+    }
+
+    private static boolean isSourceRow(Drawing drawing) {
+        return SOURCE_PATH.equals(drawing.getPath());
+    }
+
+    /**
+     * Returns the SOURCES entry whose pid matches the drawing, or null for a stored drawing.
+     */
+    private static Source findSource(Drawing drawing) {
+        for (Source source : SOURCES) {
+            if (drawing.getPid() == source.pid) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for a source row with type 1, and pdfType 1 in mode 2. Rows with a Dir
+     * share TencentActivity; the row without one opens LocalSearchActivity.
+     */
+    private void openSource(Source source) {
+        Intent i;
+        if (source.dir == null) {
+            i = new Intent(mContext, LocalSearchActivity.class);
+        } else {
+            i = new Intent(mContext, TencentActivity.class);
+            i.putExtra("Dir", source.dir);
+        }
+        i.putExtra("type", 1);
+        if (selectType == 2) {
+
+            i.putExtra("pdfType", 1);
+        }
+        startActivityForResult(i, PICK_REQUEST);
+    }
+
+    /**
+     * Broadcast action for the current mode: GETFILEPATH for 9, GETEQUIPMENTPATH for 10,
+     * GETFRAMEPATH for 6 and GETTRANSPATH for any other value.
+     */
+    private String replyAction() {
+        if (selectType == 9) {
+            return "GETFILEPATH";
+        } else if (selectType == 10) {
+            return "GETEQUIPMENTPATH";
+        } else if (selectType == 6) {
+            return "GETFRAMEPATH";
+        }
+        return "GETTRANSPATH";
+    }
+
+    /**
+     * Modes 9 and 10 also carry a drawing extra in every reply.
+     */
+    private boolean repliesWithDrawing() {
+        return selectType == 9 || selectType == 10;
+    }
+
+    /**
+     * Reports a stored drawing tapped in the list. Modes 9 and 10 send the Drawing object with an
+     * empty tFile; other modes send only the path string.
+     */
+    private void sendPickedDrawing(Drawing drawing) {
+        Intent intent = new Intent(replyAction());
+        if (repliesWithDrawing()) {
+            intent.putExtra("tFile", "");
+            intent.putExtra("drawing", drawing);
+        } else {
+            intent.putExtra("tFile", new String(drawing.getPath()));
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a path returned by a source picker. Here the path is known but no Drawing is, so in
+     * modes 9 and 10 drawing is sent as an empty string, the reverse of the direct-tap case.
+     */
+    private void sendPickedPath(String tFile) {
+        Intent intent = new Intent(replyAction());
+        intent.putExtra("tFile", tFile);
+        if (repliesWithDrawing()) {
+            intent.putExtra("drawing", "");
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * In mode 6, leaving without a pick broadcasts GETFRAMEPATH with an empty tFile; other modes
+     * send nothing.
+     */
+    private void reportCancel() {
+        if (selectType == 6) {
+            Intent intentFrame = new Intent("GETFRAMEPATH");
+            intentFrame.putExtra("tFile", "");
+            mContext.sendBroadcast(intentFrame);
+        }
     }
 
     /**
@@ -312,7 +352,7 @@
         protected void convert(ZViewHolder holder, Drawing item) {
             // Source rows hide the file icon and description and leave only the icon that matches
             // their pid.
-            if (item.getPath() == "catalog") {
+            if (isSourceRow(item)) {
 
                 holder.setVisible(R.id.icon, false);
                 holder.setVisible(R.id.on_icon, false);
@@ -322,27 +362,9 @@
                 holder.setVisible(R.id.expand_null, true);
                 holder.setVisible(R.id.desc, false);
                 holder.setText(R.id.title, item.getName());
-                holder.setVisible(R.id.icon_other_cad, false);
-                if (item.getPid() == -1L) {
-                    holder.setVisible(R.id.icon_phone, true);
-                    holder.setVisible(R.id.icon_wx, false);
-                    holder.setVisible(R.id.icon_qq, false);
-                } else if (item.getPid() == -2L) {
-                    holder.setVisible(R.id.icon_phone, false);
-                    holder.setVisible(R.id.icon_wx, true);
-                    holder.setVisible(R.id.icon_qq, false);
-                } else if (item.getPid() == -3L) {
-                    holder.setVisible(R.id.icon_phone, false);
-                    holder.setVisible(R.id.icon_wx, false);
-                    holder.setVisible(R.id.icon_qq, true);
-                } else if (item.getPid() == -4L) {
-                    holder.setVisible(R.id.icon_other_cad, true);
-                    holder.setVisible(R.id.icon_phone, false);
-                    holder.setVisible(R.id.icon_wx, false);
-                    holder.setVisible(R.id.icon_qq, false);
-                    holder.setVisible(R.id.icon_phone, false);
-                    holder.setVisible(R.id.icon_wx, false);
-                    holder.setVisible(R.id.icon_qq, false);
+                // Only the icon registered in SOURCES for this row's pid stays visible.
+                for (Source source : SOURCES) {
+                    holder.setVisible(source.iconId, item.getPid() == source.pid);
                 }
             } else {
                 holder.setVisible(R.id.more, false);
@@ -393,11 +415,7 @@
         // Back in mode 6 broadcasts an empty GETFRAMEPATH before the default key handling closes
         // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectType == 6) {
-                Intent intentFrame = new Intent("GETFRAMEPATH");
-                intentFrame.putExtra("tFile", "");
-                mContext.sendBroadcast(intentFrame);
-            }
+            reportCancel();
         }
 
         return super.onKeyDown(keyCode, event);
